The splash picks its title voice at random on every launch with no memory of the previous one, so the same voice often opens the app twice in a row. This is more likely than it looks, because two of the fourteen rolls play the same clip. Users who launch the game several times a day hear the repeat and notice it.

The splash should still pick a random title voice each time, but never the one heard on the previous launch. That should hold across restarts of the app, and when a tap skips ahead to the third image. The first launch, with no history yet, should behave as it does today.

When the chain reaches step 5, onAnimationEnd creates a fresh Random, draws nextInt(14) and switches on the result, calling speak_voice with one of thirteen names. After that it swaps in splash3_1136 and starts the fade-out. Nothing about the chosen voice is kept anywhere. The next launch has no idea what was played last time, so a repeat happens whenever the two independent draws land on the same clip.

The table itself makes repeats more likely than one in fourteen. Cases 11 and 12 both call speak_voice("love_g_a_title"), so that clip is backed by two of the fourteen values. Its chance of following itself is four in one hundred ninety-six. Any rule that compares the index rather than the voice would miss the case where one launch rolls 11 and the next rolls 12.

For that reason I compare by voice name, not by mode. I keep the switch exactly as it is, with the same fourteen values mapping to the same names, including the default. The only difference is that each case assigns the name to a local String instead of calling speak_voice directly. The switch goes inside a do-while loop that draws again while the chosen name equals the one stored from the previous launch. Only after the loop is the name saved and passed to speak_voice once. Keeping the switch also keeps the existing comment about nextInt(14) true, and it leaves each roll's voice where it was. A separate table of names would read better, but it would rewrite the mapping and invite mistakes for no gain here.

The memory has to survive the process, because the splash runs once per cold start and this activity finishes right after. A field would therefore be useless. SharedPreferences is the plain Android answer, and the activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I use a file name and key of this activity's own so they do not touch any preferences the rest of the game keeps. I write with commit rather than apply. commit works on every API level, and one small string write at this point in the splash does no harm. Two small private helpers do the load and the save, and they sit just above speak_voice.

The loop always ends. The table holds thirteen distinct names, so whatever was stored last time, at least twelve of the fourteen values lead elsewhere. Even the worst case, love_g_a_title stored, leaves twelve good values out of fourteen, and the expected number of extra draws is well under one. On the first launch, or after the app's data is cleared, getString returns the null default. voice.equals(null) is false, so the first draw is taken as it is today. If a future change renames a clip, an old stored name simply never matches, and the first draw is taken as well.

A tap needs no special handling. on_click_logo sets g_animation_no to 5 during the second image and starts title_activity, whose end lands in the same step 5 branch. A skipped splash therefore gets the same rule, and its voice is recorded too. The fade timings, the background swaps, the step counter and the final jump to TitleView stay exactly as they are. The new logic lives entirely before the setImageResource call in step 5.

Take an example where the previous launch played syoya_a_title and today's first draw is 4. Under the present lines, case 4 calls speak_voice("syoya_a_title") and the user hears it again. Under the new lines, case 4 assigns syoya_a_title, the loop sees it equals the stored name and draws again, and a draw of 9 gives love_f_a_title. That name is saved and played. Next launch, love_f_a_title is the one excluded.

In a second example the previous launch rolled 11 and today rolls 12. Today both calls are speak_voice("love_g_a_title"). With the change, the stored name is love_g_a_title and case 12 produces the same string, so it is rejected as well. This is exactly why the comparison is on the name.

A test should pin four things. With a stored name, the voice played is never equal to it. With nothing stored, the first draw is used unchanged. After step 5 runs, the stored value equals the voice that was played. Seeding or stubbing the random source would make these checks deterministic, but the current code creates its Random inline, so I leave it that way and test through the stored value.

The class comment says a random title voice starts with the third image, and that sentence stays true, so I only extend it to mention that the previous launch's voice is excluded. I also add a short comment above the loop explaining why it redraws, and another on the helpers, in the file's existing style.

@@ -2,14 +2,16 @@
  * Plays a splash of three background images by chaining Android alpha animations on a front
  * TextView that covers them. Each animation's end calls onAnimationEnd, which uses g_animation_no
  * to pick and start the next step and then advances it. The overlay clears, holds, covers, and is
- * cleared again after the image behind it is swapped; a random title voice starts with the third
- * image. After the final cover the activity opens TitleView and finishes, and on_click_logo lets a
+ * cleared again after the image behind it is swapped; a random title voice, never the one heard on
+ * the previous launch, starts with the third image. After the final cover the activity opens
+ * TitleView and finishes, and on_click_logo lets a
  * tap jump ahead in the same step counter.
  */
 package com.lannotro.asgard.lovetun;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 	 * from 8 up opens TitleView.
 	 */
 	int g_animation_no = 0;
+	/** Preferences file and key that remember the title voice played by the previous splash. */
+	private static final String PREFS_NAME = "logo_activity";
+	private static final String KEY_LAST_TITLE_VOICE = "last_title_voice";
 
 	/**
 	 * The window is made full screen and kept on, and the volume keys control music. The 1s fade
@@ -122,56 +127,64 @@
 			g_animation_no++;
 		} else if (g_animation_no == 5) {
 			// タイトルボイスをランダムに再生
+			// The voice heard on the previous launch is drawn again until another one comes up,
+			// so two launches in a row never open with the same voice.
+			final String last_voice = load_last_title_voice();
 			Random rand = new Random();
-			// nextInt(14) returns 0 to 13, and each value has its own case.
-			int mode = rand.nextInt(14);
-			switch (mode) {
-			case 0:
-				speak_voice("a_title");
-				break;
-			case 1:
-				speak_voice("b_title");
-				break;
-			case 2:
-				speak_voice("kinenbi_title");
-				break;
-			case 3:
-				speak_voice("amemuchi_title");
-				break;
-			case 4:
-				speak_voice("syoya_a_title");
-				break;
-			case 5:
-				speak_voice("syoya_b_title");
-				break;
-			case 6:
-				speak_voice("love_e_a_title");
-				break;
-			case 7:
-				speak_voice("love_e_b_title");
-				break;
-			case 8:
-				speak_voice("love_e_c_title");
-				break;
-			case 9:
-				speak_voice("love_f_a_title");
-				break;
-			case 10:
-				speak_voice("love_f_b_title");
-				break;
-			case 11:
-				speak_voice("love_g_a_title");
-				break;
-			case 12:
-				speak_voice("love_g_a_title");
-				break;
-			case 13:
-				speak_voice("love_e_d_title");
-				break;
-			default:
-				speak_voice("love_f_b_title");
-				break;
-			}
+			String voice;
+			do {
+				// nextInt(14) returns 0 to 13, and each value has its own case.
+				int mode = rand.nextInt(14);
+				switch (mode) {
+				case 0:
+					voice = "a_title";
+					break;
+				case 1:
+					voice = "b_title";
+					break;
+				case 2:
+					voice = "kinenbi_title";
+					break;
+				case 3:
+					voice = "amemuchi_title";
+					break;
+				case 4:
+					voice = "syoya_a_title";
+					break;
+				case 5:
+					voice = "syoya_b_title";
+					break;
+				case 6:
+					voice = "love_e_a_title";
+					break;
+				case 7:
+					voice = "love_e_b_title";
+					break;
+				case 8:
+					voice = "love_e_c_title";
+					break;
+				case 9:
+					voice = "love_f_a_title";
+					break;
+				case 10:
+					voice = "love_f_b_title";
+					break;
+				case 11:
+					voice = "love_g_a_title";
+					break;
+				case 12:
+					voice = "love_g_a_title";
+					break;
+				case 13:
+					voice = "love_e_d_title";
+					break;
+				default:
+					voice = "love_f_b_title";
+					break;
+				}
+			} while (voice.equals(last_voice));
+			save_last_title_voice(voice);
+			speak_voice(voice);
 
 			((ImageView) findViewById(R.id.background)).setImageResource(R.drawable.splash3_1136);
 			disappear_activity();
@@ -225,6 +238,23 @@
 	}
 
 	/**
+	 * Returns the title voice stored by the previous splash, or null if none has been stored yet.
+	 */
+	private String load_last_title_voice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TITLE_VOICE, null);
+	}
+
+	/**
+	 * Stores the title voice just chosen so the next splash can avoid it.
+	 */
+	private void save_last_title_voice(String voice) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TITLE_VOICE, voice);
+		editor.commit();
+	}
+
+	/**
 	 * Looks the name up as a raw resource in this package and plays it once at full volume through
 	 * a new MediaPlayer. Any exception during setup is caught and printed, so a sound that fails
 	 * to load never stops the splash.
